The reminder helper only builds the notification. Whoever posts it calls the manager directly and never learns whether it will be seen. If the user has turned off notifications for the app, or switched off the reminder channel, the reminder is dropped without a word and the app cannot tell. The helper should post the reminder only when it can actually be shown, and report whether it did. It should also be able to withdraw a posted reminder and send the user to the channel's system settings so they can turn it back on.

Today the helper does two things. The constructor creates the "slomo_reminder" channel at IMPORTANCE_DEFAULT, and buildNotification returns a Notification.Builder on that channel. The header comment says plainly that posting is left to the caller through getManager. The service that uses the helper builds the notification and calls getManager().notify(101, builder.build()) straight away. Nothing between building and posting asks whether the user allows it.

This matters because a notification channel belongs to the user once it exists. The user can lower its importance to none or block every notification from the app, and on recent Android versions notifications also depend on a runtime grant. In each of these cases notify still returns normally and the system quietly discards the notification. The service has no way to know that the reminder it scheduled never appeared. It also has no way to lead the user back to the one switch that would fix it.

I want the helper to own the whole reminder lifecycle on its channel. It should check whether reminders can be posted, post one only if so and return the outcome, withdraw one, and open the channel's settings page. The checks belong here and not in the service, because the helper is the only place that knows CHANNEL_ID, and a blocked-channel check needs exactly that id.

The check uses two calls on the cached NotificationManager. areNotificationsEnabled covers the app-wide block, and on newer releases it probably also reflects a missing notification grant. getNotificationChannel(CHANNEL_ID) covers the per-channel switch: a channel the user turned off reports IMPORTANCE_NONE. If that call returns null, I treat it as "cannot post", because a notification aimed at a channel that does not exist is not shown either. In practice it should never be null, since the constructor has just created the channel.

Posting becomes a method that takes the same id, title and text a caller passes today. It returns false without posting when the check fails. Otherwise it notifies with buildNotification(title, text).build() and returns true. Reusing buildNotification keeps one definition of the big picture, icons, tap intent and auto-cancel. Reusing the id means a later reminder replaces an earlier one, as it does now. Withdrawing is a plain cancel on the same manager, so that a rescheduled or obsolete reminder can be taken away.

For the settings page I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() and EXTRA_CHANNEL_ID set to CHANNEL_ID. That lands the user directly on the reminder channel rather than on a generic app page. The helper is constructed from a service, so the intent needs FLAG_ACTIVITY_NEW_TASK; starting an activity from a non-activity context without it throws. This needs one new import, android.provider.Settings. The class is already marked for O, where all of these APIs exist.

I considered deleting and recreating the channel when it is found blocked, which the constructor's comment about recreating channels might suggest. That would fight the user's own choice, and the system restores a deleted channel's settings anyway. I also considered making buildNotification return null when blocked. That would break the existing caller's builder.build() call. So buildNotification and getManager keep their signatures and behaviour, and the current caller compiles and behaves exactly as before. It can switch to the returning method later.

Two examples. Suppose the user has switched the reminder channel off, so getImportance() is IMPORTANCE_NONE. Today the service's notify(101, ...) call runs and nothing appears. With the new method, showReminder(101, "Slomo", "Slow motion video is waiting for you.") returns false and posts nothing, and the caller can choose to call openReminderSettings. Now suppose everything is allowed: areNotificationsEnabled is true and the importance is IMPORTANCE_DEFAULT. The same call returns true and posts under id 101 the same notification the current code posts. A later cancelReminder(101) removes it if it has not already been tapped away by auto-cancel.

The comments need mending too. The file header's claim that posting is left to the caller stops being the whole truth, and the class comment should say the reminder can be posted here. A test should pin down several things. canPostReminders is false when app notifications are off, false when the channel importance is none, and true otherwise. showReminder does not call notify when blocked and calls it exactly once with the given id when allowed. The settings intent carries the package, the channel id and the new-task flag.

@@ -1,7 +1,9 @@
 /*
  * Creates the reminder channel when constructed, then builds notifications on it.
  * buildNotification returns a builder with a big picture, the app icon and a tap intent that opens
- * Activity_Base_Home over its parent stack. Posting is left to the caller, through getManager.
+ * Activity_Base_Home over its parent stack. Callers can post it themselves through getManager, or
+ * use showReminder, which posts only when the user allows notifications from the app and from the
+ * channel, and cancelReminder to withdraw it. openReminderSettings opens the channel's settings.
  */
 package com.lorraria.slowmotionvideo.utility;
 
@@ -16,12 +18,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ocean.slowmotionvideomaker.slowmotioncamera.R;
 import com.lorraria.slowmotionvideo.mainactivity.Activity_Base_Home;
 
 /**
- * The reminder notification on Android O and later, posted on the app's own channel. It opens
+ * The reminder notification on Android O and later, built and optionally posted here on the app's
+ * own channel. It opens
  * Activity_Base_Home, as ClockServices.showNotification does below O.
  */
 @TargetApi(Build.VERSION_CODES.O)
@@ -52,6 +56,30 @@
         return manager;
     }
 
+    /**
+     * True when the user allows notifications from the app and has not turned the reminder
+     * channel off. A notification posted otherwise is dropped by the system without a word.
+     */
+    public boolean canPostReminders() {
+        if (!getManager().areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getManager().getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system settings page of the reminder channel, so that a blocked channel can be
+     * turned back on. It may be called from a service, hence the new task.
+     */
+    public void openReminderSettings() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public Notification.Builder buildNotification(String title, String text) {
         Notification.BigPictureStyle style = new Notification.BigPictureStyle()
                 .bigPicture(BitmapFactory.decodeResource(getResources(), R.drawable.ic_drawer_banner))
@@ -74,4 +102,23 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Builds and posts the reminder under the given id when it can be shown, replacing one already
+     * posted under that id. Returns false, posting nothing, when notifications are blocked.
+     */
+    public boolean showReminder(int id, String title, String text) {
+        if (!canPostReminders()) {
+            return false;
+        }
+        getManager().notify(id, buildNotification(title, text).build());
+        return true;
+    }
+
+    /**
+     * Withdraws the reminder posted under the given id, if it is still showing.
+     */
+    public void cancelReminder(int id) {
+        getManager().cancel(id);
+    }
 }
